The profile tests check that each entry has its effect, but not that it has only that effect. The privacy manager case looks at the last child of the main layout, so a stray or duplicate view beneath it goes unnoticed, even after closing. No case opens the privacy manager a second time. The contact and web view cases read the first started activity and ignore any further one. The tests should fail when an entry does more than it should, when closing leaves something behind, or when the privacy manager cannot be reopened. Existing checks stay in force.

The privacy manager case taps the entry, idles the main looper and takes the child at `mainLayout.childCount - 1` as the consent view. It checks the texts, the loading flag and the absence of a dialog, then clicks the second child and expects `indexOfChild(pm)` to be -1. All of that concerns one view. Nothing is known about the layout before the tap, so nothing can be said about what the tap did to the rest of it.

Take a main layout whose children are A and B. If the tap adds the consent view twice, the children become A, B, pm1, pm2. The present lines pick pm2, find "Privacy Manager 0" and "Schließen", click its close child and see -1 for pm2. The test passes while pm1 still covers the profile. For a user that is a close button which appears to do nothing.

With a snapshot of the children taken before the tap, the same input gives a list of A and B beforehand and A, B, pm1, pm2 afterwards. Dropping the last element leaves A, B, pm1, which is not equal to A, B, so the test fails at opening. In the correct situation the list afterwards is A, B, pm, dropping the last gives A, B, and the comparison holds.

The comparison has to be between the views themselves and not between counts. A count that grows by one would also accept a tap that removes B and adds two views. Views do not normally define their own equality, so comparing two lists of them compares identity and order, which is what I want here: the same children, in the same places, with one more on top. It also covers the case where nothing is added: A, B without its last element is just A. For a layout that starts empty the lists would match, but taking the last element of an empty list throws, so that fails too.

Closing deserves the same treatment. The -1 check stays, because it says directly that this view is gone, and next to it I compare the children with the snapshot from before the tap. If opening had also put some backdrop or progress view into the layout, the opening check would already object. The check after closing additionally catches a close that takes away one of the profile's own views along with the consent view.

Reopening is the other gap. The presenter has an `isPrivacyManagerLoading` flag, and the present test only reads it once, after the first opening. A flag or a held reference that is not reset properly would probably show itself on the second tap and not the first. A separate case that opens, closes, opens again and closes again pins this down. I expect the same two texts the second time, since the existing comment says the view names the configured privacy manager, and a configured name should not depend on how often it is shown. I do not require the second view to be a new object or the old one; either would be fine for the screen.

Two cases now need the same opening sequence, so it belongs in one helper that taps, idles the looper, compares the children and hands back the top one. The checks for the loading flag and the missing dialog move in with it, so they hold on every opening instead of only the first. The alternative is a loop inside the existing test, but a failure would then not tell from the test's name whether the first opening or the reopening broke.

The same helper can also state that the privacy manager starts no activity. The present test already insists that it appears as a view and not as a dialog, and an extra screen would break that intent just as much. Robolectric keeps started intents in a queue, so asking for the next one and expecting null is enough. The contact case already relies on the queue being empty when the profile has been built, because it takes the first intent as its chooser.

That queue is also where the contact and web view cases are too lenient. Each calls `nextStartedActivity` once and trusts the result. Suppose the contact entry starts the chooser twice: the first read yields the chooser, every assertion about the mail passes, and the second one stays in the queue unread. A user would face two choosers stacked on each other. With a second read that must be null, the same input fails.

For `opened` the leftover is more awkward, since its caller may use it several times on one activity. A duplicate from one entry would be read as the result of the next entry and fail there, under the wrong name, while a duplicate from the last entry would never be seen. Checking right after each tap puts the failure at the entry that causes it. One helper that taps and answers the only started intent serves both places, and the check on the target class and the read of `ARG_URL` remain as they are.

Some limits are deliberate. I do not compare the whole view tree, only the direct children of the main layout, because visibility and nested content may legitimately change while the consent view loads. I also leave the order of the existing steps alone: the looper is idled before the layout is inspected, as today, so the comparison does not run ahead of work posted to the main thread.

The snapshot needs a small function that lists a group's children, built on `childCount` and `getChildAt`, which the test already uses, and it needs the `View` import for its return type. The comment at the top describes what the tests cover, so it should now mention that the layout is restored, that the view can be reopened, and that the other entries start a single activity each. No new dependency comes in, and the screen's own code is not touched. If one of the sharper checks fails there, it points at a real side effect worth looking at.

@@ -1,13 +1,16 @@
 /*
  * Tests the profile screen. The privacy manager entry adds the consent library's view on top of
- * the main layout, and that view can close itself. The contact entry starts a mail chooser whose
+ * the main layout and nothing else; that view can close itself, which restores the layout, and can
+ * then be opened again. The contact entry starts a mail chooser whose
  * template is fully filled in for a logged-out user. The help, newsletter and project-info entries
- * start WebViewActivity with their URLs. The profile activity is built lazily on first use, after
+ * start WebViewActivity with their URLs. Each of these four entries starts a single activity.
+ * The profile activity is built lazily on first use, after
  * @Before has set the server URL.
  */
 package net.synevio.components.screens.profile
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import net.synevio.components.R
 import net.synevio.components.base.BaseFazApp
@@ -46,33 +49,36 @@
 
     @Test
     fun privacyManagerShowsItsViewAndClosesIt() {
-        tap(R.string.profile_privacy_manager)
-        // Runs the work posted to the main thread, so the consent view has been added before the
-        // layout is inspected.
-        ShadowLooper.idleMainLooper()
-
+        val mainLayout = profile.requireViewById<ViewGroup>(R.id.mainLayout)
+        val before = children(mainLayout)
+        val pm = openPrivacyManager(mainLayout)
         // the consent lib's view, over the profile, names the configured privacy manager
-        val mainLayout = profile.requireViewById<ViewGroup>(R.id.mainLayout)
-        // The consent view is expected as the last child added to the main layout.
-        val pm = mainLayout.getChildAt(mainLayout.childCount - 1) as ViewGroup
         assertEquals(listOf("Privacy Manager 0", "Schließen"), texts(pm))
-        assertFalse((profile.presenter as ProfilePresenter).isPrivacyManagerLoading.get())
-        // The privacy manager appears as a view inside the layout, not as a dialog.
-        assertNull(ShadowDialog.getLatestDialog())
 
         // Taps the view's second child; afterwards the view is no longer in the layout, so
         // indexOfChild returns -1.
         pm.getChildAt(1).performClick()
         assertEquals(-1, mainLayout.indexOfChild(pm))
+        // Closing leaves exactly the profile's own views.
+        assertEquals(before, children(mainLayout))
+    }
+
+    @Test
+    fun privacyManagerOpensAgainAfterClosing() {
+        val mainLayout = profile.requireViewById<ViewGroup>(R.id.mainLayout)
+        openPrivacyManager(mainLayout).getChildAt(1).performClick()
+
+        val again = openPrivacyManager(mainLayout)
+        assertEquals(listOf("Privacy Manager 0", "Schließen"), texts(again))
+        again.getChildAt(1).performClick()
+        assertEquals(-1, mainLayout.indexOfChild(again))
     }
 
     @Test
     fun contactMailCarriesTheFilledTemplate() {
-        tap(R.string.profile_contact)
-
         // The mail intent is wrapped in a chooser, and the real mail intent is the chooser's
         // EXTRA_INTENT.
-        val chooser = shadowOf(profile).nextStartedActivity
+        val chooser = startedBy(R.string.profile_contact)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // A bare mailto: URI, with the recipient given as EXTRA_EMAIL instead.
@@ -103,10 +109,9 @@
 
     /** Taps the entry and answers the URL of the web view it opens. */
     private fun opened(entry: Int): String {
-        tap(entry)
         // Robolectric records the intent instead of starting it, so the target class and the URL
         // are read from the recorded intent.
-        val started = shadowOf(profile).nextStartedActivity
+        val started = startedBy(entry)
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         return started.getStringExtra(WebViewActivity.ARG_URL)!!
     }
@@ -115,4 +120,37 @@
      * Taps the profile entry whose text is the given string resource.
      */
     private fun tap(entry: Int) = tapText(profile, profile.getString(entry))
+
+    /** Taps the entry and answers the intent it starts, which must be the only one. */
+    private fun startedBy(entry: Int): Intent {
+        tap(entry)
+        val started = shadowOf(profile).nextStartedActivity!!
+        assertNull(shadowOf(profile).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps the privacy manager entry and answers the consent view, which must be the only change
+     * to the main layout's children.
+     */
+    private fun openPrivacyManager(mainLayout: ViewGroup): ViewGroup {
+        val before = children(mainLayout)
+        tap(R.string.profile_privacy_manager)
+        // Runs the work posted to the main thread, so the consent view has been added before the
+        // layout is inspected.
+        ShadowLooper.idleMainLooper()
+
+        // The consent view is the last child; below it are the same views as before.
+        val after = children(mainLayout)
+        assertEquals(before, after.dropLast(1))
+        assertFalse((profile.presenter as ProfilePresenter).isPrivacyManagerLoading.get())
+        // The privacy manager appears as a view inside the layout, not as a dialog or a new screen.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(profile).nextStartedActivity)
+        return after.last() as ViewGroup
+    }
+
+    /** The direct children of the layout, bottom to top. */
+    private fun children(layout: ViewGroup): List<View> =
+        (0 until layout.childCount).map { layout.getChildAt(it) }
 }
